Several checks in the heem tests can pass or fail for reasons that have nothing to do with what their comments claim. The client spawn check takes whatever entity sits last in the client list. The corpse check assumes the world lists the two corpses in a fixed order. The "no killer, no corpse" check never confirms the drowned heem actually died. The wave guardian target goal is only shown to start once a guardian is near, never that it stays off before. Each check should prove its own claim, independent of list order and incidental state.

The first test spawns each mob on the server and hands its spawn message to `FMLPlayMessages.SpawnEntity.handle`. It then takes the last element of the client world's `getEntities()` as the copy the message made. That holds only if the handler appends to the end and adds exactly one entity. If it added two, or put the copy anywhere but last, the test would check the wrong entity. That entity could still have the right class and type by chance. Nothing checks that the message added exactly one entity.

I want the copy found the way the message itself ties the two together, which is the entity id. So I record the client list size before handling and assert it grew by exactly one. Then I filter the client entities for the one whose `func_145782_y()` matches the server entity's and require exactly one match. The class, type and z checks then run on that copy. In the first iteration the client world is fresh, so the size goes from 0 to 1. In later iterations it goes from 1 to 2 and from 2 to 3. The id filter ignores the copies made in earlier iterations. Today those earlier copies are excluded only because they are not last. I map through `Entity.class::cast` before collecting, as the file already does for item entities, so the result is a plain `List<Entity>` whatever element type `getEntities()` declares.

The death test collects the heem corpses from `world.getEntities()`. It asserts that element 0 carries the "more" flag and element 1 targets the player. The comment describes two roles: the risen corpse goes for the killer, and the one it brought is marked so it brings no more. The assertions, though, tie those roles to list positions. Suppose the world's entity order changes, for example because the corpse that rises is added before the one it brings. The test then fails while the behaviour is still right.

The roles are defined by the persistent flag, so I tell the corpses apart by that flag. Exactly one corpse must read `func_74767_n("more")` as true. Exactly one must read it as false, and that one must have the player as `func_70638_az()`. This is stricter than today in one way. Today nothing stops element 1 from also carrying "more"; with two corpses and a count of 2 already asserted, the new checks rule that out. I do not claim the marked corpse has no target, because nothing in these lines says so. The position loop that follows stays as it is.

In the same test, the second heem takes 100 drowning damage. The test then asserts the corpse count is still two. If drowning were refused, or did not kill a 35-health heem, no corpse would appear for that reason alone. The check would then pass without saying anything about the missing killer. I add `assertFalse(drowned.func_70089_S())` right after the damage, mirroring the check the first heem already gets. That way the unchanged count really rests on "no killer, no corpse".

In the coward test, the comment says golems and wave guardians are targeted only when one is near. Goal 16 is shown not to start with nothing near. Goal 17 is only shown to start after a wave guardian is spawned at (0, 64, 4). A goal that always starts would pass. So I assert goal 17 does not start before the guardian exists, and I reword the comment to say both goals stay off with nothing near. I leave goal 16 after the spawn unchecked, because I do not know whether a wave guardian counts for it.

Everything else in the file stays as it is, including the `spawn` helper. The other tests call `HeemTest.spawn` with players and several mob types, and its signature and behaviour do not change. No new imports are needed: `List`, `Collectors` and `Entity` are already imported, and the lambdas capture only effectively final locals.

These changes only make existing checks test their stated claims; no expected value moves. The strictness they add is exactly-one-copy on the client, exactly-one marked corpse, a confirmed drowning death, and goal 17 starting off. Only the accidental dependence on list order is given up.

@@ -81,10 +81,16 @@
 			assertEquals((double) mob[2], entity.func_110143_aJ());
 			assertEquals((double) mob[3], entity.func_110148_a(Attributes.field_233826_i_).func_111126_e());
 			// The spawn message makes the same kind of mob where the server has it, on the client.
+			int known = Minecraft.func_71410_x().field_71441_e.getEntities().size();
 			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(),
 					() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT));
-			// The last entity in the client list is taken as the one this message just made.
-			Entity client = Minecraft.func_71410_x().field_71441_e.getEntities().get(Minecraft.func_71410_x().field_71441_e.getEntities().size() - 1);
+			// The message adds exactly one entity to the client, and that copy is found by the id
+			// the server gave it rather than by its place in the client list.
+			assertEquals(known + 1, Minecraft.func_71410_x().field_71441_e.getEntities().size());
+			List<Entity> copies = Minecraft.func_71410_x().field_71441_e.getEntities().stream().map(Entity.class::cast)
+					.filter(e -> e.func_145782_y() == entity.func_145782_y()).collect(Collectors.toList());
+			assertEquals(1, copies.size());
+			Entity client = copies.get(0);
 			assertSame(entity.getClass(), client.getClass());
 			assertSame(type, client.func_200600_R());
 			assertEquals(5, client.func_226281_cx_());
@@ -112,8 +118,10 @@
 			assertEquals(!coward, goal(heem.field_70714_bg, 18).func_75250_a());
 			assertEquals(!coward, goal(heem.field_70714_bg, 18).func_75253_b());
 		}
-		// Golems and wave guardians are targeted only when there is one near.
+		// Golems and wave guardians are targeted only when there is one near: with none near,
+		// neither goal starts, and the wave guardian goal does once one is spawned.
 		assertFalse(goal(heem.field_70715_bh, 16).func_75250_a());
+		assertFalse(goal(heem.field_70715_bh, 17).func_75250_a());
 		spawn(world, new WaveGuardianEntity.CustomEntity(WaveGuardianEntity.entity, world), 0, 64, 4);
 		assertTrue(goal(heem.field_70715_bh, 17).func_75250_a());
 		// The leap waits for the "jump" counter, which a time in the air starts and time on the
@@ -155,14 +163,22 @@
 		List<HeemCorpseEntity.CustomEntity> corpses = world.getEntities().stream().filter(HeemCorpseEntity.CustomEntity.class::isInstance)
 				.map(HeemCorpseEntity.CustomEntity.class::cast).collect(Collectors.toList());
 		assertEquals(2, corpses.size());
-		// The one that rose goes for the killer; the one more it brought brings none.
-		assertTrue(corpses.get(0).getPersistentData().func_74767_n("more"));
-		assertSame(player, corpses.get(1).func_70638_az());
+		// The one that rose goes for the killer; the one more it brought carries the "more" mark,
+		// so it brings none. The two are told apart by that mark, not by their order in the world.
+		List<HeemCorpseEntity.CustomEntity> brought = corpses.stream().filter(c -> c.getPersistentData().func_74767_n("more"))
+				.collect(Collectors.toList());
+		assertEquals(1, brought.size());
+		List<HeemCorpseEntity.CustomEntity> risen = corpses.stream().filter(c -> !c.getPersistentData().func_74767_n("more"))
+				.collect(Collectors.toList());
+		assertEquals(1, risen.size());
+		assertSame(player, risen.get(0).func_70638_az());
 		for (HeemCorpseEntity.CustomEntity corpse : corpses)
 			assertEquals(new BlockPos(8, 64, 8), corpse.func_233580_cy_());
 		// No killer, no corpse.
 		HeemEntity.CustomEntity drowned = spawn(world, new HeemEntity.CustomEntity(HeemEntity.entity, world), 8, 64, 8);
 		drowned.func_70097_a(DamageSource.field_76369_e, 100);
+		// It does die, so the count below speaks to the missing killer and not to a survivor.
+		assertFalse(drowned.func_70089_S());
 		// The count stays at the two from the first death.
 		assertEquals(2, world.getEntities().stream().filter(HeemCorpseEntity.CustomEntity.class::isInstance).count());
 	}
